In today mode the stand search page always shows the "now" and "next" sections, even when the stored result holds no flights for them. The user then gets a row with nothing in it above the "all" section they came for. A screen that opens this page should be able to ask, through the fragment's arguments, for those two sections to be left out when they are empty. The "all" section should stay whatever it holds. Screens that do not ask for this must keep exactly the rows they get today.

In today mode, `initData` adds a now row and a next row without looking at what `bean.getNow()` and `bean.getNext()` contain. Apart from the check that the parsed result has a list, the only condition around those two additions is `isTodayFlightJW`. If either section comes back empty, its row still goes into `mItems`, and the all row lands below it. Nothing in the arguments lets the opening screen say it would rather not have those rows; the one setting read in `onViewCreated` is `search_type`, which switches both rows on or off together regardless of their content.

`search_type` cannot do this job by itself. Setting it to false takes away a next row that has flights just because the now row has none. The opener would also have to inspect the stored result before choosing the value, although the fragment is the place that parses that result. The decision needs to be made per row, at the point where the row is built, so that is where I put it.

I make it an option and leave it off by default. An empty section can be a meaningful answer on some screens, since it says that nothing is on the stand right now, and dropping it everywhere would change what existing screens display. The option is a boolean argument, `hide_empty_sections`, read next to `search_type` with an explicit default of false. A bundle that lacks the key, or no bundle at all, therefore leaves `mHideEmptySections` false and both rows are added as before.

`ActivityFlightSearch` calls `initData` directly with one boolean when the search changes, so I do not want another parameter on that method. Keeping the choice in a field means the public signature stays as it is and a later call from the activity still respects what the fragment was opened with. The field is set in `onViewCreated` before the first `initData` call there, so the first load sees it too.

The all row is deliberately exempt. If it could disappear as well, a result with nothing in any section would leave a blank page, which is harder to read than a single empty section. It also keeps the rule easy to state: whenever the result has a list, there is at least one row, and the option only affects the two rows that sit above it. The comment that promises three rows in today mode stops being true once a row can be skipped, so it has to be reworded, and the class comment should mention the new argument.

The test itself goes into a small private method, `isSectionShown`, because the same question is asked for both rows. It answers true at once when the option is off, so the section value is not examined in that case. With the option on, a collection counts as shown only if it is not empty, and a missing value counts as empty. I accept an `Object` there because the getters' return type is not stated at this point; they are probably lists, which the `Collection` check covers. A value that is some other kind of object is kept, since I would rather show a row than hide one on a guess.

Take a result where now is an empty list, next holds two flights and all holds five, opened in today mode. At present `mItems` gets three rows, with kinds 1, 2 and 3. With the option off the new lines give the same three rows. With it on, `isSectionShown(bean.getNow())` is false, so the list holds two rows, with kinds 2 and 3 in that order.

If now and next are both empty in the same mode, the present lines still produce three rows, while the option brings it down to the single row of kind 3. With `isTodayFlightJW` false the option has no effect, because the two rows are never considered and only the all row is added. That matches what a reader would expect from the name.

Dropping the now row also drops its title, since `getNow_title()` travels in the same `ModelSearchFlightStand`. I think that is right: a heading with nothing below it is most of what makes the empty section awkward. Each remaining row keeps its own kind number, so a next row is still kind 2 when it comes first. The binder probably relies on that number and not on the position in the list, but this should be checked in `SearchFlightStandViewBinder` before any screen turns the option on.

A test should pin the row kinds for a today result with an empty now section, once without the argument and once with it set to true. It should also cover a missing next section with the option on, and all three sections empty, where the all row must remain. One more case should call `initData(true)` again after the view exists, to confirm that the choice made at opening still holds and that rows do not pile up.

@@ -1,7 +1,9 @@
 /*
  * Lists stand search results read from the "JW" JSON entry in ConfigStore, using one row type
  * rendered by SearchFlightStandViewBinder. When the boolean search_type argument is true (the
- * default), a "now" row with its title and a "next" row come first. An "all" row is always added
+ * default), a "now" row with its title and a "next" row come first. The optional boolean
+ * hide_empty_sections argument, false unless given, leaves out whichever of those two rows has
+ * no flights; the "all" row is not affected by it. An "all" row is always added
  * whenever the parsed result has a list. Each row carries a kind number, 1, 2 or 3, that tells the
  * binder which of these three sections it holds. ButterKnife binds the RecyclerView in
  * onCreateView and unbinds it in onDestroyView.
@@ -31,6 +33,7 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FragmentFlightStandSearch extends FragmentBase {
 
@@ -44,6 +47,11 @@
      * True unless the arguments say otherwise; it selects whether the now and next rows are shown.
      */
     private boolean mIsTodayFlightJW = true;
+    /**
+     * False unless the arguments say otherwise; when true, a now or next row without flights is
+     * left out of the list.
+     */
+    private boolean mHideEmptySections = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,8 @@
             // With a non-null bundle that lacks the key, getBoolean returns false, so only the all
             // row is shown.
             mIsTodayFlightJW = getArguments().getBoolean("search_type");
+            // Optional: callers that do not pass the key keep the empty now and next rows.
+            mHideEmptySections = getArguments().getBoolean("hide_empty_sections", false);
         }
 
         initData(mIsTodayFlightJW);
@@ -82,6 +92,24 @@
 
     }
 
+    /**
+     * Tells whether the now or next row should be added for the given section content.
+     * Every section is shown unless empty ones are to be hidden. In that case a missing value or
+     * an empty collection hides the row, and anything else keeps it.
+     *
+     * @param flights the content of the section as parsed from the search result
+     * @return true if the row belongs in the list
+     */
+    private boolean isSectionShown(Object flights) {
+        if (!mHideEmptySections) {
+            return true;
+        }
+        if (flights instanceof Collection) {
+            return !((Collection<?>) flights).isEmpty();
+        }
+        return flights != null;
+    }
+
     public void initData(boolean isTodayFlightJW) {
         mItems.clear();
         // The "JW" entry defaults to an empty string when absent, and that string is then handed
@@ -92,11 +120,16 @@
             ListBean bean = searchResultBo.getList();
             // The next row gets an empty title; only the now row uses a title from the data.
             if (isTodayFlightJW) {
-                mItems.add(new ModelSearchFlightStand(bean.getNow_title(),bean.getNow(),1));
-                mItems.add(new ModelSearchFlightStand("",bean.getNext(),2));
+                if (isSectionShown(bean.getNow())) {
+                    mItems.add(new ModelSearchFlightStand(bean.getNow_title(),bean.getNow(),1));
+                }
+                if (isSectionShown(bean.getNext())) {
+                    mItems.add(new ModelSearchFlightStand("",bean.getNext(),2));
+                }
             }
-            // Added in both modes, so the list has three rows when isTodayFlightJW is true and one
-            // row otherwise.
+            // Added in both modes and never hidden, so the page keeps at least this row. When
+            // isTodayFlightJW is true the list has three rows, less any empty now or next row
+            // that mHideEmptySections leaves out; otherwise it has one row.
             mItems.add(new ModelSearchFlightStand("",bean.getAll(),3));
         }
         // Runs even when parsing fails, so a failed parse still refreshes the view to an empty
